In chat-room rows, every sender's name is drawn in the same grey, so a message from the room's host or an administrator looks like anyone else's, although the message already carries the sender's role. Show the host's name in orange and administrators' names in blue, so viewers can pick out their messages in a busy chat. Everyone else stays grey, and the role icon behaves as before.

The name text gets its colour from a single call that always passes `R.color.color_black_ff999999`, whoever sent the message. The role is known a moment later: `setNameIconView` reads the integer under "type" in the remote extension and turns it into a `MemberType`. That value only drives the icon, though, and there it does little to mark anyone out: ADMIN hides `roleView`, and CREATOR leaves the icon state unchanged. The callers I know of pass the same `nameIconView` for both icon arguments, so an administrator's row ends up with no icon at all. The name is the one thing always on the row, which makes its colour the natural place for the cue.

The colour needs the role before the icon step runs, so I move the lookup into a small method that returns the `MemberType`, or null when the map or the key is missing. `setNameTextView` asks for it once and hands it both to the colour choice and to `setNameIconView`. I could leave the icon method alone and read the extension a second time for the colour, but then two copies of the key and the cast would have to agree. Making the icon visible for the host is another option, but I don't know which drawable each row layout holds, so that would need checking first. The two colours are plain ARGB constants here, which keeps this self-contained; the grey still comes from the resource.

Take a message whose "type" maps to `MemberType.CREATOR`. At present its name is set to the grey resource colour; with the change it gets 0xFFFF6633, and the icon is still left as it was. One that maps to `MemberType.ADMIN` goes from grey to 0xFF3D8BFF and still hides `roleView`. A message with no remote extension gives a null role, which falls through to the same grey and the same hidden icon as now.

Rows are probably recycled, so a view that last showed the host can come back for an ordinary member. That is safe because the colour is set on every pass, with grey as the explicit fallback. A "type" that is not an `Integer` still throws from the cast. The only difference is that it now throws before the colour and visibility are set instead of after, and since the exception leaves the method either way, I don't soften it here. The public signature stays as it is, so the text, reply and other holders need no change, and they all pick up the new colours.

A test should bind a host, an administrator, an ordinary member and a message without the key, checking the text colour and icon visibility for each. It should also bind a host and then a member to the same views, to pin down the return to grey. The comment at the top of the source says the name is shown in grey, so it has to mention the role colours too.

@@ -1,8 +1,9 @@
 /*
  * Text view holders share this to fill in the sender name and role icon for chat-room messages
  * that are not notifications. The name comes from the message's extension when there is one,
- * otherwise from the user-info lookup by account, and it is shown in grey. The icon's state then
- * depends on the integer stored under "type" in the message's remote extension.
+ * otherwise from the user-info lookup by account. The name's colour and the icon's state depend on
+ * the integer stored under "type" in the message's remote extension: the creator and admins get
+ * their own name colour, everyone else is shown in grey.
  */
 package com.alibaba.livecloud.yunxin.newviewholder;
 
@@ -33,21 +34,42 @@
             } else {
                 nameTextView.setText(UserInfoHelper.getUserName(message.getFromAccount()));
             }
-            nameTextView.setTextColor(context.getResources().getColor(R.color.color_black_ff999999));
+            final MemberType type = getSenderRole(message);
+            nameTextView.setTextColor(getNameColor(type, context));
             nameTextView.setVisibility(View.VISIBLE);
-            setNameIconView(message, nameIconView, roleView, contentContainer);
+            setNameIconView(type, nameIconView, roleView, contentContainer);
         }
+    }
+
+    // Name colours of the senders that stand out from the grey of ordinary members.
+    private static final int CREATOR_NAME_COLOR = 0xFFFF6633;
+    private static final int ADMIN_NAME_COLOR = 0xFF3D8BFF;
+
+    // Returns null when the map is missing or has no type key.
+    private static MemberType getSenderRole(ChatRoomMessage message) {
+        final Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null || !remoteExtension.containsKey("type")) {
+            return null;
+        }
+        // The stored value must be an Integer, or this cast throws.
+        return MemberType.typeOfValue((Integer) remoteExtension.get("type"));
+    }
+
+    private static int getNameColor(MemberType type, Context context) {
+        if (type == MemberType.CREATOR) {
+            return CREATOR_NAME_COLOR;
+        } else if (type == MemberType.ADMIN) {
+            return ADMIN_NAME_COLOR;
+        }
+        return context.getResources().getColor(R.color.color_black_ff999999);
     }
 
     /**
      * 显示主播的标识
      */
-    private static void setNameIconView(ChatRoomMessage message, final ImageView nameIconView, View roleView, FrameLayout contentContainer) {
-        // A missing map, or a map without the type key, hides the icon.
-        final Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null && remoteExtension.containsKey("type")) {
-            // The stored value must be an Integer, or this cast throws.
-            MemberType type = MemberType.typeOfValue((Integer) remoteExtension.get("type"));
+    private static void setNameIconView(MemberType type, final ImageView nameIconView, View roleView, FrameLayout contentContainer) {
+        // A message without a sender role hides the icon.
+        if (type != null) {
             // ADMIN hides roleView, the row's name icon. CREATOR leaves the icon state unchanged.
             // Every other case hides the icon.
             if (type == MemberType.ADMIN) {
